JunoWood records a facing when it is placed, but the facing is almost meaningless. It is taken from whichever player happens to be nearest, not from whoever placed the block. It overwrites any metadata that code placing the block already chose. The side textures never look at it. Tools that turn blocks cannot turn it either.

The facing should come from the entity that actually places the block, and code that sets the block with explicit metadata should keep that value. The side faces should follow the stored facing, and wrenches should be able to turn the block about its vertical axis.

Today the orientation logic lives entirely in func_149726_b, the hook that runs whenever the block appears in the world. It calls world.func_72977_a centred on the middle of the block with a range of 8.0 and takes whatever player comes back. If there is one, it converts that player's field_70177_z into a 0–3 value with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it as metadata with flag 2. After that, whether or not a player was found, it schedules the block with the tick rate of 10 from func_149738_a.

That design has three problems, and all of them come from using the "block added" hook for something that belongs to placement. First, the hook does not know who placed the block. On a server with several players close together, the nearest one may be a bystander, and the block ends up facing that bystander. Second, the hook runs for every way the block can appear, including code that sets the block directly with a chosen metadata. I expect the chunk stores that metadata before the hook fires, so the hook would then overwrite the caller's value with a bystander's facing. If nobody is within 8 blocks, the value survives, so the result depends on who happens to be nearby. Third, the stored value is never read back: func_149691_a explicitly ignores its meta argument. The only effect of all this bookkeeping is metadata that nothing uses.

The right hook for "who placed me" is func_149689_a, which receives the placing EntityLivingBase and the ItemStack. When an item places the block, it runs after the block has been added, so it can write the facing of the real placer. I will move the facing write there and drop the nearest-player lookup from func_149726_b entirely. The scheduling call stays exactly where it is, with the same tick rate, because that behaviour is separate from orientation.

I considered keeping the nearest-player lookup as a fallback for placements that have no placer. I rejected it because that fallback is exactly what clobbers metadata chosen by code. A block set without a placer should keep the metadata it was given, 0 by default. That is a deterministic, documented outcome rather than a guess based on proximity.

The yaw conversion is worth keeping, but as a small static helper, facingFromYaw, so placement and any later caller share one formula. Its values are unchanged. A yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1. A yaw of -90 gives -0.5, which floors to -1 and becomes 3 after & 3. A yaw of 170 gives about 2.39, which floors to 2. The & 3 still guarantees a value in 0–3 whatever the floor returns.

To make the facing visible, func_149691_a must use meta for the four side faces. Sides 0 and 1 keep returning gor and dol regardless of meta, and any side outside 0–5 still falls back to gor. For the sides, I think of them as a ring in clockwise order seen from above: 2 (north), 5 (east), 3 (south), 4 (west). I store that order in a HORIZONTAL_SIDES array. The icons sit on the same ring in the order st1, st3, st2, st4, which is exactly the present layout: side 2 gets st1, 5 gets st3, 3 gets st2 and 4 gets st4. For a given side I find its ring index i and return the icon at (i - (meta & 3)) & 3.

With meta 0 this reproduces today's mapping exactly. That matters because the inventory and any block with no meaningful facing render with meta 0, so their appearance does not change. With meta 1, side 5 has ring index 1, and (1 - 1) & 3 = 0 picks st1. Side 2 has index 0, and (0 - 1) & 3 = 3 picks st4.

The direction of that shift is not arbitrary. A stored value of 0 means the placer was facing +Z, looking at the block's north face, which is side 2 and carries st1. A value of 1 means the placer faced west and was looking at the east face, side 5, which now gets st1. The same holds for 2 (south face, side 3) and 3 (west face, side 4). So st1 always ends up on the face turned toward the placer, which is the natural reading of "front".

The mapping from ring slot to icon goes in a small helper, sideIconAt, using a switch. I mark it @SideOnly(Side.CLIENT) like the two icon methods, because it only exists to serve rendering and returns IIcon.

For tools, Forge's Block exposes rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. The block already uses Forge through setHarvestLevel, so overriding these adds only the ForgeDirection import. Only rotation about the vertical axis makes sense, because the stored value is a horizontal facing, so getValidRotations returns UP and DOWN. rotateBlock rejects any other axis by returning false. It reads the current metadata with world.func_72805_g, masks it to 0–3, and writes the result with the same flag 2 used for placement. UP adds one step, so south goes to west, then north, then east, which is clockwise seen from above and matches the ring order. DOWN adds three, which is one step back. For example, a block at 3 turned about UP becomes (3 + 1) & 3 = 0, and a block at 0 turned about DOWN becomes 3.

Other code is affected in a few places. The EntityLivingBase import is new, and so is net.minecraftforge.common.util.ForgeDirection. The EntityPlayer import stays; I am not pruning imports. Several comments now state the opposite of the truth and must change: the file header, which says the facing comes from a nearby player; the comment in func_149726_b about the search; and the comment in func_149691_a saying meta is ignored. The comment in func_149651_a is still accurate. All six icon fields are still null until it runs, and func_149691_a then still returns null for every side. The icon field names gor, dol and st1 to st4 stay, so nothing that reaches into the nested class breaks.

Nothing the rest of the program relies on moves. The static block field, its registration under 188 and "JunoWood", preInit, addFuel returning 0 and the recipe use of the block are all untouched. The fuel value test and the registration table test keep seeing the same instance and the same values. Saved worlds keep their meaning, because the metadata format is still a 0–3 facing in the same encoding. Old blocks whose facing came from a bystander simply render according to that stored value.

Edge cases are limited. Metadata above 3, which could come from code setting the block with an arbitrary value, is masked with & 3 both when rendering and when rotating. A rotation therefore always normalises the stored value into range. func_149689_a guards against a null placer and leaves metadata untouched in that case. func_148756_a and the scheduling path are unaffected.

A test should pin down several things. func_149691_a with meta 0 must return the same icons per side as today. For each meta, st1 must land on the expected side: 2, 5, 3 and 4 for metas 0 to 3. Four UP rotations must return the metadata to where it started. A rotation about a horizontal axis must return false and leave metadata unchanged. Setting the block with an explicit metadata must preserve that value.

@@ -2,9 +2,10 @@
  * Builds the JunoWood block and hands it to the game. The static initializer creates one
  * BlockJunoWood through a chain of configuration calls, sets its bounds and passes it with 188 and
  * its name to Block.field_149771_c. preInit later registers that same instance with GameRegistry.
- * The nested class picks a face icon per side from icons that func_149651_a fills in. When the
- * block is placed, it stores a 0–3 value taken from a nearby player's facing and then schedules
- * itself.
+ * The nested class picks a face icon per side from icons that func_149651_a fills in, turning the
+ * four side faces by the stored facing. When an entity places the block, it stores a 0–3 value
+ * taken from that entity's facing; whenever the block is added it schedules itself. Tools can turn
+ * the facing about the vertical axis.
  */
 package mod.mcreator;
 
@@ -20,12 +21,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_junoWood {
 
@@ -104,6 +107,10 @@
 		IIcon st4 = null;
 		boolean powered = false;
 
+		// Horizontal sides in clockwise order seen from above: north, east, south, west. The side
+		// icons sit on the same ring as st1, st3, st2, st4, and the stored facing turns the ring.
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockJunoWood() {
 			super(Material.field_151578_c);
 
@@ -113,22 +120,50 @@
 		public void func_149726_b(World world, int x, int y, int z)
 
 		{
-			// The search is centred on the middle of the placed block with 8.0 as its range. If it
-			// finds no player, entity is null, no metadata is written, and the block is still
-			// scheduled below.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, 8.0D);
-
-			if (entity != null && world != null) {
-				// The & 3 keeps only the low two bits, so dir is always 0–3 whatever integer comes
-				// back: 5 gives 1 and -1 gives 3.
-				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, dir, 2);
-
-			}
-			// Runs whether or not a player was found, and passes the constant 10 from
-			// func_149738_a.
+			// Metadata is left as it was set: the facing is written by func_149689_a when an entity
+			// places the block, and code that sets the block with its own metadata keeps it.
+			// Scheduling passes the constant 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+
+		{
+			// Stores the facing of the entity that actually placed the block. Without a placer the
+			// metadata stays as it was set.
+			if (placer != null) {
+				world.func_72921_c(x, y, z, facingFromYaw(placer.field_70177_z), 2);
+			}
+		}
+
+		static int facingFromYaw(float yaw) {
+			// The & 3 keeps only the low two bits, so the result is always 0–3 whatever integer
+			// comes back: 5 gives 1 and -1 gives 3.
+			return MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+
+		{
+			// Only the vertical axis changes a horizontal facing. UP turns one step clockwise seen
+			// from above, DOWN one step back; the result is always 0–3.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int meta = world.func_72805_g(x, y, z) & 3;
+			int turned = axis == ForgeDirection.UP ? (meta + 1) & 3 : (meta + 3) & 3;
+			world.func_72921_c(x, y, z, turned, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+
+		{
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 
 		@Override
@@ -142,29 +177,40 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// The meta argument is ignored. Sides 4 and 5 map to st4 and st3 (crossed over), and
-			// any side outside 0–5 falls back to gor.
+			// Sides 0 and 1 ignore meta. For sides 2–5, meta & 3 is the stored facing and turns the
+			// side icons so that st1 faces the placer. Meta 0 gives side 2 st1, 3 st2, 4 st4 and
+			// 5 st3. Any side outside 0–5 falls back to gor.
 			if (side == 0) {
 				return gor;
 			}
 			if (side == 1) {
 				return dol;
 			}
-			if (side == 2) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return sideIconAt((i - (meta & 3)) & 3);
+				}
+			}
+
+			return gor;
+
+		}
+
+		@SideOnly(Side.CLIENT)
+		IIcon sideIconAt(int index)
+		{
+			// Ring positions follow HORIZONTAL_SIDES at facing 0: north st1, east st3, south st2,
+			// west st4.
+			switch (index) {
+			case 0:
 				return st1;
-			}
-			if (side == 3) {
+			case 1:
+				return st3;
+			case 2:
 				return st2;
-			}
-			if (side == 4) {
+			default:
 				return st4;
 			}
-			if (side == 5) {
-				return st3;
-			}
-
-			return gor;
-
 		}
 
 		@SideOnly(Side.CLIENT)
